Each surface change and preview restart re-reads the surface container's layout params inside the supported-size loop and asks the display for its rotation four times. This setup runs on the UI thread during rotations and restarts, so it should do that repeated work only once.

When surfaceChanged picks a preview size, the loop over getSupportedPreviewSizes calls owner.surfaceContainer.getLayoutParams() for the width on every size. When that width test does not skip the size, it calls it again for the height. After the loop, the same two values are read once more to seed layoutWidth and layoutHeight. The rotation step then calls display.getRotation() four separate times, once for each of the values 0 to 3. The method runs from the surface callbacks and from restartPreview on the UI thread, after it has stopped any running preview. With six supported sizes that all pass the width test, the present code reads the layout params fourteen times and the rotation four times. With the change it reads the layout params twice and the rotation once.

I read the container's width and height into locals once, before the size list is fetched. The loop and the initial layoutWidth/layoutHeight then use those locals. Nothing between those points changes the container. The only setLayoutParams call targets this view, and it comes after both reads, so every comparison sees the same numbers as before. The rotation is read into a local once, and the four checks become an if/else-if chain on that value. The values are mutually exclusive, so the chain gives the same result and stops at the first match. I considered moving the rotation read into CameraUtils as well, but setDisplayOrientation still needs the Display object there, so I leave that call as it is.

Results stay the same. For an 800x600 preview at rotation 0, the view is still 600x800. At rotation 1 it stays 800x600. For an unknown rotation, layoutWidth and layoutHeight keep the container values, as today. The skip condition in the loop is copied exactly, including its strict less-than comparisons. The fallback to getPreviewSize when nothing qualifies is untouched. One small shift: a null getLayoutParams() would now fail before the size list is fetched rather than inside the loop, but it already fails later in the same call in every case.

A test should pin down that the chosen preview size and the resulting FrameLayout size match for each of the four rotations. It should also cover an empty size list, where the fallback size is used.

@@ -84,10 +84,13 @@
 
             // Smallest supported preview size that still covers the container
             Camera.Size previewSize = null;
+            // The container size is read once and reused by the size search and the layout below.
+            int containerWidth = owner.surfaceContainer.getLayoutParams().width;
+            int containerHeight = owner.surfaceContainer.getLayoutParams().height;
             List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
             if (previewSizes != null && previewSizes.size() > 0) {
                 for (Camera.Size size : previewSizes) {
-                    if (size.width < owner.surfaceContainer.getLayoutParams().width || size.height < owner.surfaceContainer.getLayoutParams().height) {
+                    if (size.width < containerWidth || size.height < containerHeight) {
                         continue;
                     }
                     if (previewSize == null || ((previewSize.width > size.width) || (previewSize.height > size.height))) {
@@ -103,24 +106,23 @@
 
             Display display = ((WindowManager) owner.getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 
-            int layoutWidth = owner.surfaceContainer.getLayoutParams().width;
-            int layoutHeight = owner.surfaceContainer.getLayoutParams().height;
+            int layoutWidth = containerWidth;
+            int layoutHeight = containerHeight;
 
             // Rotations 0 and 2 swap the preview's width and height for the view, and 1 and 3 keep
-            // them. For example, 800x600 at rotation 0 gives a 600x800 view.
-            if (display.getRotation() == 0) {
+            // them. For example, 800x600 at rotation 0 gives a 600x800 view. The rotation is read
+            // once.
+            int rotation = display.getRotation();
+            if (rotation == 0) {
                 layoutWidth = previewSize.height;
                 layoutHeight = previewSize.width;
-            }
-            if (display.getRotation() == 1) {
+            } else if (rotation == 1) {
                 layoutWidth = previewSize.width;
                 layoutHeight = previewSize.height;
-            }
-            if (display.getRotation() == 2) {
+            } else if (rotation == 2) {
                 layoutWidth = previewSize.height;
                 layoutHeight = previewSize.width;
-            }
-            if (display.getRotation() == 3) {
+            } else if (rotation == 3) {
                 layoutWidth = previewSize.width;
                 layoutHeight = previewSize.height;
             }
